Column headers whose title is wider than the column show it cut off, and hovering over them often gives no help. If the column has no tip of its own and the header has no generic one, nothing appears, so the user must widen the column just to learn what it holds.

In that case, hovering should show the column's full title, but only while the title does not fit the current width. Configured tips and the generic tip must keep priority exactly as today, and titles that fit, or headers that are not text, should still show nothing.

The header looks for a tip in two steps. It first takes the string configured for the column under the pointer. If that string is null or shorter than one character, it replaces it with whatever the superclass returns from its own getToolTipText, which the Javadoc calls the generic tip of the JTableHeader. Nothing comes after that, so when the superclass has nothing to offer the method returns null and Swing shows no tip at all.

That last case is the gap. A JTableHeader has no tip text unless somebody sets one, or unless the header renderer supplies its own, so an unconfigured column usually ends in null. It is also the case where help matters most: a narrow column draws its title with the end cut off, and nobody has written a tip that would explain it. The title is already held by the TableColumn, so the header can offer it without asking callers for anything new.

I put the title last in the order, after the configured tip and after the generic one. Placing it ahead of the generic tip would change what people see on any header where a generic text has been set, and I have no reason to take that away. I test only for null after the superclass call, not for an empty string. If somebody has deliberately set an empty generic tip, that result still comes back as it does now.

Showing the title on every hover would be simpler, but it would make a popup repeat words the user can already read in full. The tip is useful only when something is hidden, so the decision has to depend on width. That also makes it follow the user: once the column is widened enough, the next hover finds that the title fits and returns null again.

To decide whether the title fits, I ask the header renderer for its component and compare that component's preferred width with the column's current width. The alternative is to measure the string with the header's font metrics, but that ignores borders, insets and any sort icon the renderer draws beside the text, so it would miss titles that are cut by only a few pixels. The renderer is the one on the column, or the header's default renderer when the column has none, and it gets row -1 and the view column, as is usual for header cells.

The comparison is strict in the right direction. A preferred width equal to the column width means the title fits exactly, so the method returns null, and only a larger preferred width returns the title. For example, take a column with no tip of any kind, the title "Fecha de vencimiento", a width of 75 and a renderer that prefers 130. Today the superclass yields null and the method returns null. With the new step 130 is greater than 75, so the result is "Fecha de vencimiento". If the user widens that column to 130 or more, the result is null again.

For a second example, give the same narrow column the configured tip "Fecha limite de pago". That string is neither null nor empty, so the superclass is not consulted, and the new null test fails as well. The result is "Fecha limite de pago" before and after. A column with an empty configured entry and a generic tip of "Ordenar" gives "Ordenar" in both versions, because the title is looked up only when that call has returned null.

The pointer can also be over the header but to the right of the last column, where Swing reports column -1. Asking the column model for column -1 would throw, so the new method returns null for any negative index before it touches the model. It works with the view index and not the model index, because the column model is ordered by view. Mixing the two would show the wrong title as soon as the user drags a column to another position.

Header values are plain objects, not necessarily strings. I accept only non-empty strings, because turning an icon into text would put an image description or a class name in the popup. This leaves out columns whose header value is some other object that the renderer prints through toString. That is a limit I accept, since the names JTable takes from a table model are strings. A renderer that wraps its title over several lines may also report a preferred width larger than the column although everything is readable, and then the tip would merely repeat the title.

SortableTable builds this header from its column model and passes it its tip strings, and both calls keep their signatures. The visible difference there is that a column left without a tip can now show its title when it is cut. The class description, the description of the lookup and the parameter text of setToolTipStrings should all say so, because a null or empty entry now has one more possible outcome. The two new table types and Component need imports, and the helper stays private since only the lookup needs it.

A test should use a fixed renderer whose preferred width is known, so that it does not depend on installed fonts. It should pin down the width just below, equal to and just above the preferred one, the priority of the configured and generic tips, and a pointer beyond the last column. It should also cover a non-string header value, and a table whose columns have been reordered, where the title must belong to the column under the pointer.

@@ -1,8 +1,11 @@
 package dorvaza.util.swing.table;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -14,6 +17,9 @@
  * Luego a este modelo de columnas hay que llamarle al metodo "createStandardColumns()"
  * y ver cuantas columnas hay en el modelo para crear un array con tantos Strings sean
  * columnas para luego llamarle a "setToolTipStrings" para insertar los tips.
+ * <p>
+ * Las columnas que no tienen ningun tip muestran su titulo completo cuando el ancho
+ * de la columna no alcanza para verlo entero.
  */
 public class ToolTipHeader extends JTableHeader
 {
@@ -34,7 +40,8 @@
    * Retorna el texto del tool tip para la columna que corresponde al punto
    * donde se ubica el puntero del mouse en ese momento.
    * Si no se encuentra el tip para la columna se retorna el tip generico del
-   * JTableHeader
+   * JTableHeader, y si este tampoco existe, el titulo completo de la columna
+   * siempre que no entre en el ancho actual
    *
    * @param    e  MouseEvent
    * @return   String Tip Text
@@ -73,19 +80,67 @@
       retStr = super.getToolTipText(e);
     }
 
+    // With no tip of either kind, a title cut off by the column width is shown whole.
+    if (retStr == null)
+    {
+      retStr = getTruncatedTitle(index);
+    }
+
     return retStr;
   }
 
   /**
    * Setea el array que contiene los Strings con los tips de las columnas
    *
-   * @param    tips     Tool tips para mostrar en las cabeceras
+   * @param    tips     Tool tips para mostrar en las cabeceras, una posicion null o
+   *                    vacia deja la columna con el tip generico o, a falta de
+   *                    este, con su titulo completo si aparece cortado
    */
   public void setToolTipStrings(String tips[])
   {
     // The array is indexed by model column, not by view column, so moving columns in the view
     // keeps each tip with its column.
     this.toolTips = tips;
+  }
+
+  /**
+   * Retorna el titulo completo de una columna cuando no entra en su ancho actual
+   *
+   * @param    viewIndex  Indice de la columna en la vista, -1 si no hay columna
+   * @return   String Titulo completo, null si no es un texto o si se ve entero
+   */
+  private String getTruncatedTitle(int viewIndex)
+  {
+    /* El puntero puede estar a la derecha de la ultima columna */
+    if (viewIndex < 0)
+    {
+      return null;
+    }
+
+    TableColumn column = getColumnModel().getColumn(viewIndex);
+    Object title = column.getHeaderValue();
+
+    /* Solo sirven los titulos de texto, un icono no tiene nada para leer */
+    if (!(title instanceof String) || ((String) title).length() < 1)
+    {
+      return null;
+    }
+
+    TableCellRenderer renderer = column.getHeaderRenderer();
+    if (renderer == null)
+    {
+      renderer = getDefaultRenderer();
+    }
+
+    /* El ancho preferido del renderer incluye bordes e iconos, no solo el texto */
+    Component comp = renderer.getTableCellRendererComponent(
+        getTable(), title, false, false, -1, viewIndex);
+    if (comp.getPreferredSize().width <= column.getWidth())
+    {
+      return null;
+    }
+
+    return (String) title;
   }
 
   /**
